The upgrade chain only covers schema versions 38 through 54. Code that builds the database has no way to learn where that chain starts or ends. It cannot opt into a destructive reset for devices still on a version older than 38 without copying numbers out of this class. Expose that range for it.

Today the only public entry point returns the list of sixteen Migration objects, and the database setup calls it to register the chain. The version boundaries exist only as literals inside those objects: 38 at the very start and 54 at the very end. The closing comment reminds maintainers that the next step must start at 54. Any other code that needs those numbers must repeat them. The boundaries matter in two ways. The database version the builder declares must equal the chain's end. A device whose file is older than 38 has no migration path at all, so Room refuses to open it unless a destructive fallback is configured for those start versions.

I want the class that owns the chain to also own its bounds. I will add two public constants, one for the oldest version the chain can upgrade from and one for the version it ends at. I will also add a method that returns every start version the chain does not cover, as an int array. That array is the shape Room's builder takes for a per-version destructive fallback. I prefer listing those specific versions over recommending a blanket destructive fallback. A blanket fallback would also wipe user data when a future step is simply forgotten, and per-version fallback keeps that case failing loudly. I leave the existing Migration literals alone, so the list the database setup receives is exactly what it gets today.

With the oldest version at 38, the method returns an array of 37 entries, 1 through 37. The first entry is 1 and the last is 37. Room schema versions start at 1, so nothing below that needs covering. None of these values overlap a migration start version, which Room would reject in a destructive-fallback list. Each call returns a fresh array, matching how the list method builds a new list each time. The closing comment has to change as well. From now on, adding a step means raising the latest-version constant, not just starting at 54.

A test should check three things. The returned array holds exactly 1 up to one below the oldest constant. Every Migration in the list has a start version between the two constants. The largest end version in the list equals the latest constant.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class EventosMigration {
+
+    /** Oldest schema version the chain below can upgrade from; older files have no path. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 38;
+
+    /** Version the chain ends at; it must equal the version declared for the database. */
+    public static final int LATEST_VERSION = 54;
+
+    /**
+     * Returns every version from 1 up to, but not including, OLDEST_MIGRATABLE_VERSION. No
+     * migration starts at these versions, so callers can pass them to Room's destructive fallback
+     * to reset such a database instead of failing to open it. Returns a new array on each call.
+     */
+    public static int[] createVersionsWithoutMigration() {
+        final int[] result = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i + 1;
+        }
+        return result;
+    }
 
     /**
      * Returns a new mutable list on each call. Room keys migrations by their start/end pair, not
@@ -356,7 +375,8 @@
                 database.execSQL("ALTER TABLE `personal_ticket` ADD COLUMN `transfer_url` TEXT");
             }
         });
-        // A further step must start at 54, the last end version in this list.
+        // A further step must start at LATEST_VERSION (54), the last end version in this list,
+        // and LATEST_VERSION must then be raised to that step's end version.
         return result;
     }
 
